In the parts usage table, a row whose Baureihe has no usable long name shows an empty cell in the Baureihe column, even though the row knows the short form. Vehicle rows have the same gap in the Karosserie column. The user then cannot tell which Baureihe or Karosserie the row stands for. When the long name is missing or consists only of blanks, the cell should show the short form instead. Rows with a proper long name must look as they do today, and a cell with neither form stays as it is.

Each row carries the Baureihe twice, as a short form in msBaureihe and as a long form in msBaureiheExt, and vehicle rows carry the Karosserie the same way in msKarosserie and msKarosserieExt. For display, get returns only the long form: column 3 hands out msBaureiheExt as it is, and column 5 hands out msKarosserieExt for a vehicle row. Nothing in those two branches asks whether the long form holds any text.

That is the cause of the gap. All four fields start out as null, and the constructor documentation promises nothing about the long forms, so a null or blank name is accepted without complaint and lands in the table as an empty cell. The row object still knows the short form at that moment. The comment above column 3 even says that msBaureihe is never shown, and the one on msKarosserie says the same of that field.

The callers make this a realistic input. For both kinds of row, the view passes the result of baureihe.getBenennung() as the long form of the Baureihe, a descriptive name that comes from elsewhere. Whether the master data always fills it still has to be checked, but a display row should not depend on that. An anonymous row is a poor basis for choosing which Bildtafel to open.

Take a vehicle row with the short Baureihe "B7", a long name of "" and the Karosserie pair "K2" and null. Today get(3) gives "" and get(5) gives null, so probably two blank cells sit in the same row, with only the Modell column between them. With the fallback, get(3) gives "B7" and get(5) gives "K2". If the same row has the long names "Baureihe 7" and "Kombi", get(3) and get(5) give exactly those two texts both before and after.

I put the decision in one small private method, getAnzeigetext, which takes the long and the short form and returns the text to show. Both columns need the same rule, and writing the condition out twice inside the switch would bury it among the column numbers. A second helper, istLeer, says what counts as missing: null, or nothing left after trimming. A name of three blanks looks just as empty on screen as a null does, so I treat the two alike.

The obvious alternative is to repair the long form in the constructors, by storing the short form in msBaureiheExt when the name is missing. I decide against it because the field would then no longer say what was passed in, and the rule would have to stand in both constructors. Choosing the text on reading keeps the stored data honest and keeps the rule where the display is decided. Rejecting such rows with an exception would be worse still, since the usage itself is valid and only its label is lacking.

The fallback must not invent anything. If the short form is missing as well, getAnzeigetext returns the long form untouched, so a null stays null and a blank text stays that blank text. That keeps a cell with neither form exactly as it is today. I also return the short form as it was given, without trimming it, because trimming serves only the test for emptiness and not the output.

Column 5 has two meanings, and only one is affected. For a vehicle row it is the Karosserie; for a battery or electric motor row the else branch returns msRegion. I leave that branch alone: there is no short and long pair for the region, so there is nothing to fall back to. Column 3 comes before the branching on mbFzg, so its fallback applies to both kinds of row, which is right because both constructors take a short and a long Baureihe.

The lookup of the Bildtafel is the place where a careless fix could do harm. The controller fills its request from getBaureihe and getKarosserie, among others, so the short forms act as keys there. I only read those fields for display and never write to them, so the request gets the same values as before. What does change for code that reads the row through get is that columns 3 and 5 can now deliver a short form where they used to deliver null or blanks. If the table sorts by these values, which is probably so, such rows will move to the place of their short form, and I consider that an improvement.

Several comments become false with this and have to follow. The one on msKarosserie claims the field is shown in no column and only handed on through getKarosserie; it now also serves as a substitute text. The one above column 3 claims that msBaureihe is never shown. I correct both, and I describe the long and short parameters in the two constructor comments, so that a caller learns that a missing long form is allowed and what it leads to.

A test can build rows directly, since both constructors are public, and should pin down a few cases. A vehicle row with null, empty and blank long names should give the short forms in columns 3 and 5. A row with proper long names should give those names. A row with neither form should give back the long value it was handed. A battery or motor row should show the short Baureihe in column 3 when the name is missing, and its region in column 5 even if that region is empty.

The same test should check that getBaureihe and getKarosserie return the constructor arguments after get has been called, because the Bildtafel request rests on them. I see no need for a marker that tells the user a short form stands in for the name. The short form is still a proper designation of the same Baureihe or Karosserie, and an extra sign would only raise questions in a narrow column.

@@ -30,18 +30,28 @@
      */
     private String msBauart = null; // Bauart bei Batterien bzw. Elektromotoren
 
+    /**
+     * Short form of the Baureihe. It is the key for the Bildtafel and is shown in the table only when
+     * msBaureiheExt is missing.
+     */
     private String msBaureihe = null;
 
+    /**
+     * Long form of the Baureihe for display; may be null or blank.
+     */
     private String msBaureiheExt = null;
 
     private String msModell = null;
 
     /**
-     * Set only by the first constructor and not shown in any column; it is only handed on through
-     * getKarosserie.
+     * Set only by the first constructor. It is handed on through getKarosserie and is shown in the
+     * table only when msKarosserieExt is missing.
      */
     private String msKarosserie = null; // Verwendet zur Abfrage der Bildtafel
 
+    /**
+     * Long form of the Karosserie for display, set only by the first constructor; may be null or blank.
+     */
     private String msKarosserieExt = null;
 
     private String msRegion = null;
@@ -66,11 +76,13 @@
      * @param sBtNummer
      * @param sBtUeberschrift
      * @param sMenge
-     * @param sBaureihe
-     * @param sBaureiheExt
+     * @param sBaureihe Kurzform der Baureihe
+     * @param sBaureiheExt Langform der Baureihe für die Anzeige; ist sie null oder leer, wird die
+     *            Kurzform angezeigt
      * @param sModell
-     * @param sKarosserie
-     * @param sKarosserieExt
+     * @param sKarosserie Kurzform der Karosserie
+     * @param sKarosserieExt Langform der Karosserie für die Anzeige; ist sie null oder leer, wird die
+     *            Kurzform angezeigt
      * @param sRegion
      */
     public DatenZeile(boolean bHasInfo, String sBtNummer, String sBtUeberschrift,
@@ -97,8 +109,9 @@
      * @param sBtUeberschrift
      * @param sMenge
      * @param sBauart
-     * @param sBaureihe
-     * @param sBaureiheExt
+     * @param sBaureihe Kurzform der Baureihe
+     * @param sBaureiheExt Langform der Baureihe für die Anzeige; ist sie null oder leer, wird die
+     *            Kurzform angezeigt
      * @param sModell
      * @param sRegion
      */
@@ -138,10 +151,10 @@
             // Spalte Visualisierung
             case 1:
                 return ImageCache.getInstance().getIcon("visualisierung.gif");
-            // Column 2 is not handled and gives null; msBaureihe is never shown, only the extended
-            // form in column 3.
+            // Column 2 is not handled and gives null; column 3 shows the extended form of the
+            // Baureihe and falls back to msBaureihe when the extended form is missing.
             case 3:
-                return msBaureiheExt;
+                return getAnzeigetext(msBaureiheExt, msBaureihe);
             case 4:
                 return msModell;
             // From column 5 on, non-vehicle rows are shifted one column left because they have no
@@ -150,7 +163,8 @@
             case 5:
                 // abhängig von Verwendungszweck unterschiedliche Spalten (wegen zweitem Konstruktor)
                 if (mbFzg) {
-                    return msKarosserieExt;
+                    // ohne Langform wird die Kurzform angezeigt
+                    return getAnzeigetext(msKarosserieExt, msKarosserie);
                 } else {
                     return msRegion;
                 }
@@ -181,6 +195,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Liefert den Text, der für eine Bezeichnung mit Lang- und Kurzform angezeigt wird.
+     * Fehlt die Langform, tritt die Kurzform an ihre Stelle, damit die Zelle nicht leer bleibt.
+     * Fehlt auch die Kurzform, wird die Langform unverändert geliefert.
+     *
+     * @param sLangform bevorzugt angezeigte Bezeichnung, darf null oder leer sein
+     * @param sKurzform Ersatz für eine fehlende Langform, darf null oder leer sein
+     * @return anzuzeigender Text
+     */
+    private static String getAnzeigetext(String sLangform, String sKurzform) {
+        if (istLeer(sLangform) && !istLeer(sKurzform)) {
+            return sKurzform;
+        }
+        return sLangform;
+    }
+
+    /**
+     * Ein Text gilt auch dann als leer, wenn er nur aus Leerzeichen besteht, denn in der Tabelle
+     * ist er dann ebenso wenig zu sehen.
+     *
+     * @param sText zu prüfender Text
+     * @return true, wenn der Text null oder leer ist, sonst false
+     */
+    private static boolean istLeer(String sText) {
+        return sText == null || sText.trim().length() == 0;
     }
 
     /**
